When tapping a gallery does not open it, nothing is logged about why. The cancel prompt, the no-favorites toast and the missing-archive error dialog all give no log line naming the gallery or the archive path that was checked. These failures should be traceable from the device log.

A tap in the cover flow leads to one of four outcomes. If the gallery's download is in progress, a cancel dialog opens. If the gallery id equals the one a fresh FavoriteGallery reports, a no-favorites toast shows. If the file from WMBFileHelper.getArchive does not exist, the file_not_loaded error dialog shows. Otherwise the viewer starts. None of these branches writes anything to the log. When a user says a gallery "won't open", the log cannot tell which branch ran, which gallery id was tapped, or which path was checked. The missing-archive case matters most, because the resolved File is thrown away once exists() returns false.

I want one log line per outcome, written at the point where that outcome is chosen, with android.util.Log and a TAG constant in the usual Android style. The missing-archive branch uses Log.w because it is the user-visible failure and should include file3d.getAbsolutePath(). The other three branches use Log.d. I considered logging only once at the top of onItemClick, but that would show the tap without showing which decision followed it. I also considered making the error dialog more detailed, but its message text should stay as it is.

Behaviour does not change. The same dialogs, toast and viewer call run in the same order. The logging uses only the gallery id and the File that each branch already has, so no extra lookups are needed. The call to getAbsolutePath() does not touch the disk. Adding the Log import and the TAG field does not affect anything in MainActivity, which only constructs the fragment. A test could probably check, with a shadowed log, that tapping a gallery whose archive is missing produces one warning that contains both the id and the path.

Take a tap on gallery "g42" that has no running download and whose archive file is absent. Today the error dialog appears and the log stays empty. Afterwards the same dialog appears, and there is also a warning naming "g42" and the absolute path that getArchive returned. If that gallery's archive does exist, the viewer starts as before, and a debug line records "g42" together with the path it opens from.

@@ -12,6 +12,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class GalleryFragment extends ProgressFragment implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
 		LoaderManager.LoaderCallbacks<Cursor> {
+
+	private static final String TAG = "GalleryFragment";
 
 	private CoverGalleryAdapter adapter;
 	private TextView coverFlowText;
@@ -74,6 +77,8 @@
 		// A running or queued download takes priority over opening. inQueue only picks the
 		// dialog's message: queued versus in progress.
 		if (DownloadService.inProgress(gallery.getGalleryUniqueId())) {
+			Log.d(TAG, "Download running for gallery "
+					+ gallery.getGalleryUniqueId() + ", offering cancel");
 			CancelDownloadDialog.newInstance(
 					DownloadService.inQueue(gallery.getGalleryUniqueId()))
 					.show(getFragmentManager(), "CancelDialog");
@@ -83,6 +88,8 @@
 			// A gallery whose id matches the one a new FavoriteGallery reports shows the
 			// no-favorites toast instead of opening.
 			if (favorite.getGalleryUniqueId().equals(galleryUniqueId)) {
+				Log.d(TAG, "Gallery " + galleryUniqueId
+						+ " matches default favorite id, showing no-favorites toast");
 				Toast.makeText(getActivity(), R.string.no_favorites,Toast.LENGTH_SHORT).show();
 			} else {
 				// Galleries are checked only for the getArchive file and open in the viewer with
@@ -90,8 +97,12 @@
 				File file3d = WMBFileHelper.getArchive(getActivity(),
 						galleryUniqueId);
 				if (!file3d.exists()) {
+					Log.w(TAG, "Archive for gallery " + galleryUniqueId
+							+ " not found at " + file3d.getAbsolutePath());
 					DialogHelper.showErrorDialog(getActivity(),getFragmentManager(), R.string.file_not_loaded);
 				} else {
+					Log.d(TAG, "Opening gallery " + galleryUniqueId + " from "
+							+ file3d.getAbsolutePath());
 					ViewerActivity.startActivity(getActivity(),galleryUniqueId, false, false);
 				}
 			}
